The sidebar never shows any scores. Each row reserves room for a ": " gap and the score's digits when the sidebar width is worked out, but only the row's name is drawn. Every row therefore ends in an empty stretch of background, and the numbers the objective exists to show are missing.

Each row should show its score on the right, lined up with the other rows' scores and in the usual red. The measured score should be exactly the one drawn, so it always fits the space reserved for it. Names, title, background, placement and the rules for which rows are dropped stay as they are.

The injection builds its own sidebar in two passes. The first pass walks the filtered rows. For each row it wraps the player name in its team decoration and stores a pair of the score object and that decorated text. It also grows `textWidth` to fit the widest name plus `colonSpaceWidth` plus the width of `Integer.toString(scoreboardPlayerScore.method_1126())`. The second pass walks the pairs and, for each row, fills a 9-high background strip from `xOffset` to `field_2011`. It then draws `pair.getSecond()`, the name, at `x` in white. Nothing else is drawn for the row. The score is measured but never rendered.

Take a row whose name is 30 wide with a score 12 wide, and a title narrower than both. The first pass gives `textWidth` 30 + 6 + 12 = 48, as the existing comment says. With `field_2011` at 200, `x` is 200 − 48 − 3 = 149, so the name covers 149 to 179. The background runs to 200 and the score has no text, so 179 to 197 is an empty band. A second row with a one-digit score 6 wide looks the same: a name, then blank strip. The width logic plainly expects a score on the right. The draw loop just never provides one.

The fix is to draw the score in the draw loop, right-aligned so that all scores end on one vertical line. The right text edge of the block is `x + textWidth`. That is the edge the title is already centred against, since the title goes at `x + textWidth / 2 - titleWidth / 2`. Ending scores there keeps the block symmetric with the title. Each score's left edge is then `x + textWidth - scoreWidth`. In the first example that is 149 + 48 − 12 = 185, ending at 197. In the second it is 191, also ending at 197. I draw it in opaque red, 0xFFFF5555, the colour scoreboard numbers normally use, held in a local `scoreColor` next to the background colours.

How the score reaches the draw loop matters. I could keep the pair as it is, score object plus name, and call `Integer.toString` again while drawing. That rebuilds the same string in two places, and a later change to one of them would quietly let the drawn score drift from the measured one. Instead, the first pass builds the score text once, as a literal through `class_2561.method_43470`, which the file already uses for names. It then stores it in the pair beside the name. So `rowNamePair` becomes a list of name/score text pairs, and the width uses `font.method_27525(scoreText)`. For a plain literal made from a digit string that gives the same width as the old `method_1727` call on the string, so every measured width stays as it is today. The draw loop then takes the name from `getFirst()` and the score from `getSecond()`, and its loop variable type changes to match.

I keep the name `rowNamePair`, because it still holds one pair per row. I add a short comment on what the pair now holds. `class_267` is still needed for the collection of filtered rows, so no import changes. `Pair.of(rowText, scoreText)` works with `rowText` being a `class_5250`, just as the current `Pair.of(scoreboardPlayerScore, rowText)` does, because the target list type drives the inference.

The ": " width is worth a comment. It is never drawn. It only guarantees a gap between the longest name and its score. I add that to the width comment so nobody later tries to "fix" it by drawing a colon. The file header gains a sentence saying rows carry right-aligned scores, since "replaces the scoreboard sidebar drawing" otherwise hides the fact that scores were dropped entirely.

Edge cases follow from the current lines. A negative score becomes a string with a minus sign, which is measured and drawn like any other. The row with the widest name plus score has its score start exactly `colonSpaceWidth` after its name ends, so names and scores never overlap. When the title is wider than every row, `textWidth` is the title width. The scores then sit flush with the title's right end, and the gap before them is simply larger. When no rows survive the filter, the loop body never runs and nothing is drawn, the same as now. Rows with null or "#"-prefixed names are still dropped before measuring.

I leave the vertical layout alone on purpose. `baseY`, the 9-high steps, the dark title band over the 1-high light strip, the colours derived from `OinkConfig.scoreboardColour` and the final `ci.cancel()` all stay as they are. This keeps the change to one visible difference: the score now appears in the space that was already set aside for it. The background extents are untouched because they already run to `field_2011`, past the new score's right end at `field_2011 - 3`.

Nothing outside the method depends on the pair's type, because the list is a local. The test harness probably only subclasses the mixin anonymously and sets `field_2011` and `field_2029` by reflection. Those fields and the method signature stay unchanged, so that still compiles and behaves the same.

A test should pin down that each row now produces two text draws: the name at `x` in white and the score in red. The score's x must equal `x + textWidth` minus its own width. With two rows of different score widths, both scores should end at the same coordinate, `field_2011 - 3`. The sidebar's overall width should be the same as before for the same rows and title, which confirms the measurement did not shift. An objective whose only rows are "#"-prefixed should still draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Replaces the scoreboard sidebar drawing with its own. A cancellable HEAD injection into
+ * Replaces the scoreboard sidebar drawing with its own. Each row shows the entry's name on the left
+ * and its score in red, right-aligned within the measured width. A cancellable HEAD injection into
  * renderScoreboardSidebar filters the objective's rows, measures the widest one, then cancels, so
  * the original body never runs. OinkConfig.scoreboardPlacement picks the bottom edge. Rows stack
  * upward from that edge, and a darker title band sits on top.
@@ -53,7 +54,9 @@
         // take no space.
         Collection<class_267> playerRows = scoreboard.method_1184(objective).stream().filter((score) -> score.method_1129() != null && !score.method_1129().startsWith("#")).collect(Collectors.toList());
 
-        List<Pair<class_267, class_2561>> rowNamePair = Lists.newArrayListWithCapacity(playerRows.size());
+        // Each entry holds a row's decorated name and its score text, so the drawn score is exactly
+        // the one that was measured.
+        List<Pair<class_2561, class_2561>> rowNamePair = Lists.newArrayListWithCapacity(playerRows.size());
         class_2561 scoreboardTitle = objective.method_1114();
         class_327 font = method_1756();
         int textWidth = font.method_27525(scoreboardTitle);
@@ -63,10 +66,12 @@
         for (class_267 scoreboardPlayerScore : playerRows) {
             class_268 team = scoreboard.method_1164(scoreboardPlayerScore.method_1129());
             class_5250 rowText = class_268.method_1142(team, class_2561.method_43470(scoreboardPlayerScore.method_1129()));
-            rowNamePair.add(Pair.of(scoreboardPlayerScore, rowText));
+            class_2561 scoreText = class_2561.method_43470(Integer.toString(scoreboardPlayerScore.method_1126()));
+            rowNamePair.add(Pair.of(rowText, scoreText));
             // Width is the largest of the title and each row's name plus ": " plus the score's
-            // digits; e.g. name 30, separator 6, digits 12 gives 48.
-            textWidth = Math.max(textWidth, font.method_27525(rowText) + colonSpaceWidth + font.method_1727(Integer.toString(scoreboardPlayerScore.method_1126())));
+            // digits; e.g. name 30, separator 6, digits 12 gives 48. The ": " width is only a gap
+            // between the name and the right-aligned score; it is never drawn.
+            textWidth = Math.max(textWidth, font.method_27525(rowText) + colonSpaceWidth + font.method_27525(scoreText));
         }
 
         // NORMAL centres the sidebar vertically; otherwise it sits at the bottom of the screen
@@ -77,19 +82,25 @@
         int x = field_2011 - textWidth - 3;
         int xOffset = x - 2;
         int rowNumber = 0;
+        // Scores are drawn in opaque red, ending at the same right text edge the title is centred on.
+        int scoreColor = 0xFFFF5555;
         int backgroundColorLight = OinkConfig.scoreboardColour;
         // Adds 0x1A to the top (alpha) byte of the configured colour, capped at 0xFF, so the title
         // band is more opaque.
         int backgroundColorDark = Math.min((OinkConfig.scoreboardColour >>> 24) + 0x1A, 0xFF) << 24 | OinkConfig.scoreboardColour & 0xFFFFFF;
 
-        for (Pair<class_267, class_2561> pair : rowNamePair) {
+        for (Pair<class_2561, class_2561> pair : rowNamePair) {
             rowNumber++;
 
             // The first pair sits just above baseY, and each later pair sits 9 higher, so the list
             // grows upward.
             int currentY = baseY - rowNumber * 9;
             context.method_25294(xOffset, currentY, field_2011, currentY + 9, backgroundColorLight);
-            context.method_51439(font, pair.getSecond(), x, currentY, 0xFFFFFFFF, false);
+            context.method_51439(font, pair.getFirst(), x, currentY, 0xFFFFFFFF, false);
+            // The score ends at x + textWidth, so all scores line up on the right; e.g. x 149,
+            // textWidth 48 and a 12-wide score start it at 185.
+            int scoreWidth = font.method_27525(pair.getSecond());
+            context.method_51439(font, pair.getSecond(), x + textWidth - scoreWidth, currentY, scoreColor, false);
             // The title is added only after the last row: a 9-high dark band over a 1-high light
             // strip. With no rows, nothing at all is drawn.
             if (rowNumber == playerRows.size()) {
